The charset guesser accepts byte runs as UTF-8 that no UTF-8 decoder would accept. Inside a multi-byte sequence it only checks that each following byte has its top bit set. A lead byte followed by another lead byte therefore passes, as can happen in Latin-1 text such as 0x78 0xD4 0xE9 0x78. Overlong forms, encoded surrogates and code points past U+10FFFF also pass. Such input is reported as UTF8 even though decoding it produces garbage. The UTF-8 check should accept only well-formed UTF-8, so that Latin-1 and other input gets a fair chance.

The UTF-8 part of `guessEncoding` keeps a counter, `utf8BytesLeft`, of how many continuation bytes are still owed. While that counter is positive it tests only `(value & 0x80) == 0`. Any byte from 0x80 to 0xFF is counted as a valid continuation. A real continuation byte is 10xxxxxx, 0x80 to 0xBF. A byte from 0xC0 upwards is itself a lead byte and cannot sit inside a sequence. The leading-byte side is loose in a similar way. It counts leading one-bits, so 0xC0 and 0xC1 start a two-byte character and 0xF5 to 0xF7 start a four-byte one. 0xC0 and 0xC1 can only produce overlong forms of ASCII, and 0xF5 to 0xF7 encode values above U+10FFFF. None of these are valid UTF-8.

This matters because the first decision after the loop returns "UTF8" whenever `canBeUTF8` survives and at least one multi-byte character was counted. That check comes before the Shift_JIS and ISO-8859-1 checks, so a false positive in the UTF-8 check overrides the other two outright.

Take the Latin-1 bytes 0x78 0xD4 0xE9 0x78, "x", "Ô", "é", "x". The current code sees 0xD4, which is 110xxxxx, so `utf8BytesLeft` becomes 1 and `utf8LowChars` becomes 1. Then 0xE9 has its top bit set and is taken as the continuation, bringing `utf8BytesLeft` back to 0. The final 0x78 is plain ASCII, so the method returns "UTF8". The ISO-8859-1 side also survives, because neither byte lies between 0x80 and 0x9F and both are letters at or above 0xC0, leaving `isoHighOtherBytes` at 0. Shift_JIS survives too: 0xD4 is a katakana byte, 0xE9 opens a double-byte character and 0x78 is an allowed trail byte. The text was Latin-1 all along, but UTF-8 wins because it is checked first.

With the tighter rule, 0xE9 is rejected as a continuation byte because it is above 0xBF, and `canBeUTF8` goes false. The Shift_JIS maxima are both 1, so neither "Easy" branch fires, assuming the platform default is not Japanese. `assumeShiftJIS` is false, because `sjisKatakanaChars` is 1 and `isoHighOtherBytes * 10` is 0, which is less than the length 4. The method then returns "ISO8859_1". On a Japanese default the `isJapaneseDefault` branch would still give "SJIS", and that is unchanged.

A second case is 0xED 0xA0 0x80, which is how a lone surrogate U+D800 looks when pushed through the three-byte pattern. Today 0xED opens a three-byte sequence, 0xA0 and 0x80 pass the top-bit test, and the answer is "UTF8". Under the new rule 0xED limits the next byte to at most 0x9F, so 0xA0 rules out UTF-8. ISO-8859-1 is ruled out by the 0x80. Shift_JIS is ruled out too: 0xED is a lead byte and 0xA0 its trail, but the next byte 0x80 is not allowed at the start of a character. The method therefore falls through to `defaultEncoding` instead of claiming UTF-8 for something no strict decoder accepts.

I considered the smallest repair, replacing the top-bit test with `(value & 0xC0) == 0x80`. That catches the lead-byte-inside-a-sequence case, which is the common one in practice. It still lets overlong three- and four-byte forms, encoded surrogates and values above U+10FFFF through, because each of those uses only well-formed continuation bytes. Those can only be caught by looking at the lead byte and narrowing the range of the first continuation byte after it. That is the standard well-formedness table: after 0xE0 the next byte is 0xA0 to 0xBF, after 0xED it is 0x80 to 0x9F, after 0xF0 it is 0x90 to 0xBF, and after 0xF4 it is 0x80 to 0x8F. Every other continuation byte is 0x80 to 0xBF.

So I keep two bounds, `utf8NextMin` and `utf8NextMax`, next to `utf8BytesLeft`. They start at 0x80 and 0xBF. A lead byte may narrow them, and they are reset after each accepted continuation byte. The continuation test becomes a plain range comparison, which covers the plain 10xxxxxx case and all four special cases with the same code.

Another option is to run a strict `CharsetDecoder` over the whole array. The standard library has it, but it needs a second pass and does not produce the low, high and four-byte character counts the decision relies on. It would also split the UTF-8 verdict away from the single loop that feeds ISO-8859-1 and Shift_JIS at the same time. Keeping the check inside the loop means it still stops early once all three candidates are ruled out.

The lead-byte side becomes a range ladder instead of bit tests. Anything below 0xC2 or above 0xF4 with the top bit set is rejected; that covers stray continuation bytes, 0xC0, 0xC1 and 0xF5 to 0xFF. 0xC2 to 0xDF owes one byte, 0xE0 to 0xEF two and 0xF0 to 0xF4 three. In this branch `utf8BytesLeft` is always 0, so I can set it directly instead of incrementing it step by step. The counters keep their meaning, with one exception: the four-byte counter is currently called `utf8Surrogates`, although it counts supplementary characters. That name is wrong in any case, and it is plainly misleading once surrogates are explicitly rejected. It is a local variable, so I rename it to `utf8FourByteChars` at its declaration, its increment and the UTF-8 return condition. Nothing outside the method can depend on it.

The BOM path stays valid. 0xEF opens a three-byte sequence with the usual bounds, and 0xBB and 0xBF fall inside them, so `hasBOM` input still reaches the "UTF8" return. The rule that input ending mid-sequence rules out UTF-8 is unchanged, and it still applies because `utf8BytesLeft` is only cleared by accepted continuation bytes. Input that fails the new checks sets `canBeUTF8` to false. After that the UTF-8 block is skipped, so the left-over bounds never matter.

The comment that says "only the top bit is checked" becomes false and has to describe the range check instead. The comment explaining the leading one-bits is replaced by short notes on each branch, explaining why 0xE0, 0xED, 0xF0 and 0xF4 narrow the next byte. I change nothing in the ISO-8859-1 or Shift_JIS logic, the order of the final decisions, or the strings returned.

Existing uses keep their results. "café" in UTF-8 ends in 0xC3 0xA9, a valid two-byte character, so it is still "UTF8". "café" in ISO-8859-1 ends with a lone 0xE9 and still fails UTF-8 as a truncated sequence, so it is still "ISO8859_1". "テスト" in Shift_JIS starts with 0x83, a stray continuation byte that was already rejected and still is, so it is still "SJIS".

Tests should pin several cases. 0x78 0xD4 0xE9 0x78 should no longer be "UTF8" and should be "ISO8859_1" on a non-Japanese default. 0xED 0xA0 0x80 and an overlong 0xC0 0xAF should no longer be "UTF8". A valid four-byte character such as 0xF0 0x9F 0x98 0x80 should still be "UTF8", while 0xF4 0x90 0x80 0x80 and 0xF0 0x8F 0x80 0x80 should not be. A BOM followed by ASCII should still give "UTF8".

@@ -31,9 +31,14 @@
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
         int utf8BytesLeft = 0;
+        // Allowed range for the next continuation byte; a lead byte may narrow it for the byte
+        // right after it, to rule out overlong forms, surrogates and code points past U+10FFFF.
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
         int utf8LowChars = 0;
         int utf8HighChars = 0;
-        int utf8Surrogates = 0;
+        // Four-byte sequences, i.e. code points U+10000 to U+10FFFF.
+        int utf8FourByteChars = 0;
         int isoHighOtherBytes = 0;
         int sjisBytesLeft = 0;
         int sjisKatakanaChars = 0;
@@ -52,35 +57,48 @@
 
             // UTF-8 stuff
             if (canBeUTF8) {
-                // Inside a sequence only the top bit is checked; a byte below 0x80 there rules out
-                // UTF-8.
+                // Inside a sequence every byte must be a continuation byte (10xxxxxx) within the
+                // range allowed for its position; anything else rules out UTF-8.
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) == 0) {
+                    if (value < utf8NextMin || value > utf8NextMax) {
                         canBeUTF8 = false;
                     } else {
                         utf8BytesLeft--;
+                        // Only the first continuation byte after a lead byte has narrower bounds.
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
                     }
                 } else if ((value & 0x80) != 0) {
-                    if ((value & 0x40) == 0) {
+                    if (value < 0xC2 || value > 0xF4) {
+                        // 0x80 to 0xBF cannot start a character, 0xC0 and 0xC1 can only start an
+                        // overlong form of an ASCII character, and 0xF5 and above would encode
+                        // code points past U+10FFFF.
                         canBeUTF8 = false;
+                    } else if (value < 0xE0) {
+                        // 110xxxxx: one continuation byte follows.
+                        utf8BytesLeft = 1;
+                        utf8LowChars++;
+                    } else if (value < 0xF0) {
+                        // 1110xxxx: two continuation bytes follow.
+                        utf8BytesLeft = 2;
+                        utf8HighChars++;
+                        if (value == 0xE0) {
+                            // Rejects overlong forms of code points below U+0800.
+                            utf8NextMin = 0xA0;
+                        } else if (value == 0xED) {
+                            // Rejects the surrogate range U+D800 to U+DFFF.
+                            utf8NextMax = 0x9F;
+                        }
                     } else {
-                        // The leading one-bits give the length: 110xxxxx adds 1 pending byte,
-                        // 1110xxxx adds 2, 11110xxx adds 3, and 11111xxx is rejected.
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
-                            utf8LowChars++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf8HighChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf8Surrogates++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
+                        // 11110xxx: three continuation bytes follow.
+                        utf8BytesLeft = 3;
+                        utf8FourByteChars++;
+                        if (value == 0xF0) {
+                            // Rejects overlong forms of code points below U+10000.
+                            utf8NextMin = 0x90;
+                        } else if (value == 0xF4) {
+                            // Rejects code points above U+10FFFF.
+                            utf8NextMax = 0x8F;
                         }
                     }
                 }
@@ -140,7 +158,7 @@
         }
 
         // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
-        if (canBeUTF8 && (hasBOM || utf8LowChars + utf8HighChars + utf8Surrogates > 0)) {
+        if (canBeUTF8 && (hasBOM || utf8LowChars + utf8HighChars + utf8FourByteChars > 0)) {
             return "UTF8";
         }
         // Easy -- if assuming Shift_JIS or at least 3 valid consecutive not-ascii characters (and no evidence it can't be), done
